A source/target pair describes one direction of replication between two nodes, but all it offers is its two ends and a way to overwrite the target. Code that needs the opposite direction, the same source with another target, or the node at the other end has to take the pair apart and compare nodes itself. Overwriting the target also changes the pair's hash while others may hold it. Let the pair answer these questions and supply related pairs while staying unchanged itself. Asking for the other end of an unrelated node should fail with RestoException. Existing behaviour must stay.

The pair is a directed value: one node is the source, the other the target, and equality depends on both. Yet apart from construction, equals, hashCode and toString, the only operations it has are the two getters and setTarget. Everything that follows from having a direction, such as turning it round or finding the far end as seen from one node, is left to whoever holds the pair. Callers do reach into the pair often: the filters and the importer fetch the source or target and then ask that node further questions. Logic about the pair itself belongs in the pair.

The second half of the need is the mutable target. The comment at the top of the file already warns that changing the target changes the hash, so a pair stored as a hash key must not be touched. Today setTarget is the direct way to retarget a pair, and it does exactly the thing the warning is about. Copying first and then calling setTarget works, but it takes two steps and is easy to get wrong when the pair came from somewhere else. A derived pair removes the temptation.

So I want two operations that return new pairs. reversed() builds a pair with the nodes swapped, and withTarget(newTarget) keeps the source and takes another target. Both use the two-node constructor, which checks for null where setTarget does not. A pair with a missing node therefore cannot be reversed into another broken pair; it fails at the point of derivation. I accept that, because a direction with one end missing has no sensible opposite.

Take a pair from node A to node B. With the present code, calling setTarget(A) in the hope of turning it round gives a pair from A to A, since the source is fixed, and the object that everybody else holds is now different too. With the new code, reversed() gives a separate pair from B to A, and the original still reads A to B with the hash it had. Likewise withTarget(C) gives A to C, and the original is left alone.

Next come the questions about a single node. involves(node) tells whether the node is either end, and oppositeOf(node) returns the other end. For the pair A to B, oppositeOf(A) is B and oppositeOf(B) is A. For an unrelated node C, involves(C) is false and oppositeOf(C) throws RestoException. I considered returning null there, but a null node would travel on and fail later in a place that says nothing about the cause. Anyone unsure about the node can ask involves first. I keep the message a fixed text and leave the nodes out of it: format may treat its argument as a pattern, and a node's own text could then contain a percent sign.

The last question concerns two pairs: isReverseOf(other) is true when each one's source is the other's target. It could be written as equals against reversed(), but that would allocate a pair only to compare it, would throw for a pair with a missing node, and would bring in the class check that equals makes, so a subclass instance would never match. Comparing the nodes directly avoids all three. It uses Objects.equals, as the other new comparisons do, so node identity is decided by the node's own equality throughout.

One case deserves thought: a pair whose two ends are the same node. Nothing in the new methods forbids it, and I do not want to start forbidding it here. For A to A, oppositeOf(A) returns A, reversed() equals the original, and the pair is the reverse of itself. Those answers are consistent, so no special branch is needed. A null argument to involves simply gives false when both ends are set.

I leave setTarget in place with its current behaviour, including the missing null check, because existing code may depend on it. Only its comment grows, to say that it alters the pair in place and to point to the alternative. I also put a comment on equals saying that direction counts, because once reversed() exists a reader may wonder whether the two directions compare equal. They do not, unless both ends are the same node.

The class carries DataClassEntityField, so its fields are probably persisted or sent between servers. For that reason I add no field at all; the new operations compute everything from the two nodes. I also avoid argument-free names starting with get or is, in case some serializer derives properties from accessors. Whether one does still has to be checked, but the chosen names cost nothing and stay clear of the question.

Tests should pin down that reversed() and withTarget leave the original's nodes and hash code alone, that reversing twice gives an equal pair, and that withTarget(null) is rejected. They should cover oppositeOf from each end and for an unrelated node, and isReverseOf for the opposite direction, the same direction, and a pair sharing only one node. The pair with identical ends is worth its own case, so that nobody later adds a branch that changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Value pair of replication nodes, with a fixed source and a target that can be replaced. Equality
  * and hashCode use both nodes, so changing the target changes the hash; a pair used as a hash key
- * must not have its target reset while it is stored.
+ * must not have its target reset while it is stored. Pairs for the opposite direction or for another
+ * target can be derived instead, which leaves the original pair and its hash alone.
  */
 package resto.replication;
 
@@ -15,6 +16,9 @@
 
 /**
  * Пара нод: источник и получатель.
+ * <p>
+ * Пара направленная: (A, B) и (B, A) описывают репликацию в разные стороны и не равны друг другу,
+ * если A и B - разные ноды.
  */
 @DataClassEntityField
 public class SourceTargetPair {
@@ -55,6 +59,22 @@
         this.target = sourceTargetPair.target;
     }
 
+    /**
+     * New pair for the opposite direction: the target of this pair is its source, and the source
+     * of this pair is its target. Fails with RestoException if either node of this pair is null.
+     */
+    public @org.jetbrains.annotations.NotNull SourceTargetPair reversed() {
+        return new SourceTargetPair(target, source);
+    }
+
+    /**
+     * New pair with the same source and the given target. Unlike {@link #setTarget}, it does not
+     * change this pair and rejects null.
+     */
+    public @org.jetbrains.annotations.NotNull SourceTargetPair withTarget(@org.jetbrains.annotations.NotNull ServerNode newTarget) {
+        return new SourceTargetPair(source, newTarget);
+    }
+
     public @org.jetbrains.annotations.NotNull ServerNode getSource() {
         return source;
     }
@@ -64,12 +84,35 @@
     }
 
     /**
+     * Changes this pair in place, and its hash with it; {@link #withTarget} derives a new pair instead.
      * No null check here, unlike the constructor.
      */
     public void setTarget(@org.jetbrains.annotations.NotNull ServerNode target) {
         this.target = target;
     }
 
+    /**
+     * Whether the node is the source or the target of this pair.
+     */
+    public boolean involves(@org.jetbrains.annotations.NotNull ServerNode node) {
+        return Objects.equals(node, source) || Objects.equals(node, target);
+    }
+
+    /**
+     * The other end of the pair as seen from the given node. Fails with RestoException if the node
+     * is neither the source nor the target; {@link #involves} tells this in advance.
+     */
+    public @org.jetbrains.annotations.NotNull ServerNode oppositeOf(@org.jetbrains.annotations.NotNull ServerNode node) {
+        if (Objects.equals(node, source))
+            return target;
+        if (Objects.equals(node, target))
+            return source;
+        throw RestoException.format("node does not belong to the pair");
+    }
+
+    /**
+     * Direction counts: a pair is not equal to its reverse unless both ends are the same node.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) {
@@ -85,6 +128,14 @@
         return Objects.hash(source, target);
     }
 
+    /**
+     * Whether the other pair connects the same nodes in the opposite direction.
+     */
+    public boolean isReverseOf(@org.jetbrains.annotations.NotNull SourceTargetPair other) {
+        return Objects.equals(source, other.target) &&
+                Objects.equals(target, other.source);
+    }
+
 
     @Override
     public String toString() {
